When the request signature for saving a category cannot be built (for example, the key derivation or signing throws), the save request is still sent with no auth headers. The server can only reject it, and the user sees a confusing server message. A failed signing step should stop the save and show the usual network error instead.

Today `saveCategory` builds the signing headers inside a try block. The catch only prints the stack trace, and execution falls through to `Api.getYlxdApiServer().saveCategory(headerMap, ...)`. All three header puts come after `EncryptUtils.getFeedbackSign` returns. So when anything earlier throws, `headerMap` is still empty. That can be `getUserInfo()`, `CalcKeyIvUtils.getKey` or the signing call. An unauthenticated save then goes out and a progress dialog pops up for a call that cannot succeed. The user ends up with either the network error toast or whatever message the server sends for a non-"0000" code. The comment above the try block even states this behaviour, so it is known but not correct for this screen.

The fix is to treat a signing failure as a failed save. After printing the exception, the catch shows the same `R.string.net_error_please_try_again_later` toast that `onError` uses, then returns before the Api call. I considered letting the request go out and relying on the server's error code. That only moves the failure to a round trip with a misleading message. Checking `headerMap.isEmpty()` after the try would also work, but it splits the decision away from the place that knows signing failed. I keep the existing printStackTrace, so diagnostics stay the same.

Because the catch reads a string through `getV()`, I wrap the toast in `!currentPageFinished()`, as `onNext` does. The presenter may be running after the activity is gone. `onError` stays as it is, since that is a separate concern. The comment above the try block becomes false and has to be rewritten to describe the new flow. `SingleClassificationAddGoodsActivity` only creates the presenter and receives `saveCategorySuccess`. Nothing it calls changes signature.

As an example, suppose there is no logged-in user info, so the token lookup throws. Today the Api call runs with an empty header map, and the outcome is the server's message or the generic error. With the change, no request is made and no progress dialog appears; the network error toast shows once. With a valid token and timestamp, the three headers are set as before and the request proceeds unchanged. A test should pin down that a throwing key derivation results in no call to `saveCategory` on the Api server.

@@ -26,8 +26,8 @@
 public class SingleClassificationImpl extends BaseMvpPresent<SingleClassificationAddGoodsActivity> {
 
   public void saveCategory(String categoryCode, String categoryName){
-    // If key derivation or signing throws, the exception is only printed and the request below
-    // still goes out with the headers added so far.
+    // Key derivation and signing must succeed before anything is sent. If they throw, the
+    // exception is printed, the network error message is shown and no request goes out.
     SortedMap<String,String> headerMap = new TreeMap<String,String>();
     try {
       String ts = String.valueOf(System.currentTimeMillis());
@@ -45,6 +45,11 @@
       headerMap.put("X-Emp-Timestamp",ts) ;
     } catch (Exception e) {
       e.printStackTrace();
+      // An unsigned request can only be rejected by the server, so stop here and tell the user.
+      if(!currentPageFinished()){
+        ToastUtil.showShort(getV().getString(R.string.net_error_please_try_again_later));
+      }
+      return;
     }
 
     Api.getYlxdApiServer().saveCategory(headerMap,categoryCode,categoryName)
